Pulling for more gift orders while the first page is still loading advances the page number, so the first-page response is no longer recognised as page one and mixes with old rows. Such pulls should have no effect until the first page arrives.

currentPage does two jobs here. It is the page to request next, and it is also how the searchGiftResult observer recognises a first-page response, because it tests currentPage == 1 at the moment the response arrives. onResume sets currentPage to 1 when a reload starts, but the load-more listener increments it unconditionally. The refresh listener finishes its spinner and calls setNoMoreData(false) by itself, so the layout can accept a load-more pull while page one is probably still on its way.

Take a list that holds 5 orders. The user refreshes, so currentPage becomes 1, and then pulls up before the response arrives, so currentPage becomes 2. When the page-one response comes, currentPage == 1 is false and the first-page branch is skipped. The rows are then probably appended after the old ones instead of replacing them. With the new check, that pull ends at once and currentPage stays 1, so the same response enters the first-page branch. A pull made after that response does not move currentPage from 1 to 2, because a page of only 5 records ends paging, as it does now.

I track this with a private boolean that onResume sets and the observer's first-page branch clears. Blocking every overlapping load-more is the broader alternative, but a failed later page could then leave paging locked, since the observer probably does not run on failure. Waiting only for page one avoids that: if page one fails, there is no fresh first page to append to, and the next successful reload opens paging again. The flag starts as true, which also covers a pull before the very first response.

The early return has to call finishLoadMore(), otherwise the footer spinner would keep running. A page-two response that is already in flight when a reload starts can still be taken for page one; this change does not address that. A test should hold back the page-one response, trigger load-more, and check that currentPage is still 1 and that no page-two query goes out. It should then deliver the response and check that the next pull requests page two.

@@ -94,6 +94,12 @@
             binding.refreshLayout.setNoMoreData(false)
         }
         binding.refreshLayout.setOnLoadMoreListener {
+            // Bumping currentPage now would make the observer treat the pending page-one response
+            // as a later page, so the pull is ended without a query.
+            if (isFirstPagePending) {
+                binding.refreshLayout.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             currentPage++
             var mState: Int? = null
             // Same mapping as onResume: null or 0 means no state filter, 1 to 3 pass through, and
@@ -128,9 +134,16 @@
 
     var mPosition = 0
 
+    /**
+     * True from the start of a reload until its page-one response arrives. Load-more is ignored
+     * meanwhile. If page one fails, it stays true until a later reload succeeds.
+     */
+    private var isFirstPagePending = true
+
     override fun onResume() {
         super.onResume()
         currentPage = 1
+        isFirstPagePending = true
         var mState: Int? = null
         if (mOrderStatus == null || mOrderStatus == 0) {
             mState = null
@@ -168,6 +181,7 @@
     override fun initListener() {
         binding.viewModel?.searchGiftResult?.observe(viewLifecycleOwner) { response ->
             if (currentPage == 1) {
+                isFirstPagePending = false
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.setNoMoreData(false)
 
